Once playback has been stopped at the five-minute mark, the install flow for the external player has several dead ends. A failed download shows only a brief toast. An empty URL lookup closes the progress dialog silently. An unreadable version code leaves a progress dialog on screen that cannot be closed. If there is no hosting view, nothing appears at all. In each case the player stays stopped with no way forward. Every path should end with the user continuing, retrying or explicitly leaving, including a way to abandon a download in progress.

Today breakPlay pauses the player, pauses the data provider and calls stop before it shows a dialog. From then on, the install branch must either hand playback to the external app or send PE_MSG_MOBILE_LIMIT. That notification is what both dialogs send on exit or cancel, and it is probably how the hosting screen learns that the session is over. Any path that does neither leaves a stopped player and nothing for the user to do. Going through the install path, I find several such paths.

The first is in showInstallDialog. The dialog is only built when the OnVideoViewBuildListener is a View, and the comment already admits that otherwise no dialog appears although playback was stopped. installSohuTv has the same guard, with its javadoc saying nothing happens if the listener is not a View. Both should fall back to sending PE_MSG_MOBILE_LIMIT, because that is exactly what the user would get by pressing exit. A silent stop is the worst outcome. I update both comments so they describe the fallback.

The second is inside doDownload's runnable. The version code comes from Integer.valueOf(result[1]). If the server gives something like "5.2.1" for result[1], that call throws NumberFormatException on the executor thread. The progress dialog was created with setCancelable(false), so it stays on screen and the user cannot dismiss it. I wrap the parse in a try that catches NumberFormatException, logs the bad value through LogManager, dismisses the progress dialog and offers the failure dialog. update_versionCode stays a final local. It is assigned in the try, and the catch returns, so it is definitely assigned where the comparison reads it.

The third is the null lookup result. The else branch only dismisses the progress dialog, and its comment says so: no message to the user. The fourth is onDownloadFailed. It dismisses and shows PluginToast with "Download failed,Please try again later", and its comment says playback stays stopped. A toast disappears after a few seconds and offers no action, so the user still sits in front of a stopped player.

For all three download-side failures I want one dialog that offers retry and exit. Retry calls doDownload again with the same context, which builds a fresh progress dialog and runs the lookup again. Exit sends PE_MSG_MOBILE_LIMIT plus the same ACTIONID_BREAKPLAY_SOHUTV_CANCEL statistic the other exit buttons send, and cancel by back sends PE_MSG_MOBILE_LIMIT. This matches how showPlayDialog and showInstallDialog already treat exit and cancel, so the host sees the same signals as before. I reuse the existing failure text as the message, so the wording the user saw in the toast stays the same.

The threading needs care. The lookup failure and the parse failure happen on the TaskExecutor thread. onDownloadFailed probably arrives on the download thread. An AlertDialog must be built and shown on the main thread. ProgressDialog.dismiss copes with other threads, but showing a new dialog does not. So the new helper posts its work to a Handler on Looper.getMainLooper(). I could have passed a Handler around or made it a field, but creating one at the point of posting keeps it local to the helper. It also adds nothing to the singleton's state, which is constructed once and lives for the whole process. The retry path then calls doDownload from the main thread, which is where a ProgressDialog should be created anyway.

The other problem is that the download itself cannot be abandoned. A slow network can mean minutes behind a dialog that ignores back and outside touches. I keep setCancelable(false), so an accidental touch does not silently drop the flow. Instead I add an explicit negative button, "取消", to the progress dialog before show(). Pressing it sends PE_MSG_MOBILE_LIMIT and the cancel statistic, like the other exit buttons, and AlertDialog dismisses itself after a button click.

Cancellation has to reach the background work. A plain boolean written on the main thread and read on the executor or download thread is not safely published. So I use an AtomicBoolean local, which the anonymous listener classes can capture because it is final. onProgressed already returns a boolean, and today it always returns true. I read that return value as the listener's way of saying whether to continue, so after a cancel it returns false, which probably stops the download. I say probably because the contract lives in the download utility.

I don't rely on that alone, so the later callbacks also check the flag. If onDownloadCompleted still fires after a cancel, it still writes the version file and dismisses as before, then returns before registering the PackageAddedReceiver and opening the installer. The finished APK stays on disk, where the existing-file check can reuse it next time. If onDownloadFailed fires after a cancel, which a stopped download may well report, it shows no failure dialog, because the user already chose to leave. The same applies to the null-result and parse-failure paths.

The reuse branch needs the check too. The user can cancel while getDownloadAPKUrl is still running, and the existing APK may then qualify for reuse. Without a check, the installer would pop up after the user said no. So after that branch dismisses the progress dialog, it returns early when the flag is set.

I considered retrying automatically, perhaps with a count, instead of asking the user. It would hide the problem on a metered connection, where the break-play flow probably matters most, and it would need a policy that nothing in this class suggests. A user-driven retry keeps the decision with the person looking at the stopped player. I also considered keeping the toast next to the dialog. The dialog already carries the same text, so both would just say it twice.

Some behaviour is unchanged. breakPlay, showPlayDialog, needBreakPlay and playVideo are not touched, so the single caller of breakPlay sees the same thresholds and switches. A successful download still writes the version, logs ACTIONID_BREAKPLAY_SOHUTV_DOWNLOADSUCCESS, registers the receiver and opens the file. The reuse path still installs directly when info.versionCode is at least update_versionCode. The PluginToast and Toast imports stay in use because playVideo still shows its own failure toast. New imports are needed for Handler, Looper and AtomicBoolean.

Two examples show the difference. First, the lookup returns ["url", "5.2.1"]. Today the parse throws on the executor thread and the non-cancelable "下载中，请稍后。" dialog never goes away. With the change it is dismissed and the retry-or-exit dialog appears on the main thread. Second, the lookup succeeds with ["url", "6100"], no APK exists, and the download fails. Today the user gets a toast and a stopped player. With the change the user gets the dialog, and pressing "重试" starts a new progress dialog, while "退出" sends PE_MSG_MOBILE_LIMIT.

Tests should cover these paths. A non-numeric version string must lead to one dismissal and one failure dialog, not an exception. A null lookup result and a failure callback must each lead to the dialog, and retry must run the lookup again. After the cancel button is pressed, onProgressed must return false and the failure callback must show nothing. The completion callback must then neither register the receiver nor open the installer. When the video view listener is not a View, both showInstallDialog and installSohuTv must send PE_MSG_MOBILE_LIMIT exactly once.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 import com.valsaro.player.util.TaskExecutor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppDownloadForBreakplay {
 	
@@ -144,7 +147,8 @@
 		PlayEvent.OnVideoViewBuildListener mOnVideoViewBuildListener = mPlayerManager.getOnVideoViewBuildListener();
 
 		// The dialog is only shown when the video view listener is itself a View, whose context
-		// hosts it; otherwise no dialog appears, although playback was already stopped.
+		// hosts it; otherwise PE_MSG_MOBILE_LIMIT is sent at once, as if the user had chosen to
+		// exit, because playback was already stopped.
 		if(mOnVideoViewBuildListener instanceof View){
 		  final Context mContext = ((View)mOnVideoViewBuildListener).getContext();
 		  AlertDialog alertDialog = new AlertDialog.Builder(mContext)
@@ -177,12 +181,14 @@
     			}
     		}).create();
            alertDialog.show();
+		}else{
+			PlayerMessageCenter.getInstance().onNotify(PlayEvent.PE_MSG_MOBILE_LIMIT, 0);
 		}
 	}
 	
 	/**
 	 * Looks up the context the same way as showInstallDialog and starts doDownload with it;
-	 * nothing happens if the listener is not a View.
+	 * if the listener is not a View, PE_MSG_MOBILE_LIMIT is sent instead.
 	 */
 	private void installSohuTv() {
 		PlayEvent.OnVideoViewBuildListener mOnVideoViewBuildListener = mPlayerManager.getOnVideoViewBuildListener();
@@ -190,17 +196,35 @@
 		if(mOnVideoViewBuildListener instanceof View){
 		 Context mContext = ((View)mOnVideoViewBuildListener).getContext();
 		 doDownload(mContext);
+		}else{
+			PlayerMessageCenter.getInstance().onNotify(PlayEvent.PE_MSG_MOBILE_LIMIT, 0);
 		}
 	}
 	
 	private void doDownload(final Context mContext){
-		// Non-cancelable horizontal progress dialog; max 1 is a placeholder that onProgressed
-		// replaces with the real total on its first report.
+		// Horizontal progress dialog that back and outside touches cannot close; its cancel
+		// button leaves the install flow. Max 1 is a placeholder that onProgressed replaces
+		// with the real total on its first report.
 		final ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("下载中，请稍后。");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(1);
 		progressDialog.setCancelable(false);
+		// Set from the cancel button on the main thread and read by the executor and download
+		// callbacks, which then stop without opening an installer or a failure dialog.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				PlayerMessageCenter.getInstance().onNotify(PlayEvent.PE_MSG_MOBILE_LIMIT, 0);
+				
+				StatisticHelper.sendUserActionLog(
+						StatisticConstants.ActionId.ACTIONID_BREAKPLAY_SOHUTV_CANCEL,
+						playItem == null ? "" : "" + playItem.getVid(),
+						playItem == null ? "" : "" + playItem.getSite(), "");
+			}
+		});
 		progressDialog.show();
 		
 		//开始下载
@@ -217,7 +241,17 @@
 				if (result != null) {
 					final String update_url = result[0];
 					final String versionName = result[1];
-					final int update_versionCode = Integer.valueOf(result[1]);
+					final int update_versionCode;
+					try {
+						update_versionCode = Integer.valueOf(result[1]);
+					} catch (NumberFormatException e) {
+						LogManager.d(TAG, "invalid sohuTv version code: " + result[1]);
+						progressDialog.dismiss();
+						if (!cancelled.get()) {
+							showDownloadFailedDialog(mContext);
+						}
+						return;
+					}
 					
 					// An existing APK whose version code is at least the update code is installed
 					// as is, skipping the download, and an older one is deleted and downloaded
@@ -232,6 +266,9 @@
 							if(info.versionCode>=update_versionCode){
 								//本地apk版本号不小于更新版号
 								progressDialog.dismiss();
+								if (cancelled.get()) {
+									return;
+								}
 								PackageAddedReceiver mPackageAddedReceiver = new PackageAddedReceiver(mContext, new PackageAddedReceiver.OnReceiverListener() {
 									
 									@Override
@@ -262,6 +299,10 @@
 
 						@Override
 						public boolean onProgressed(int current, int total) {
+							if (cancelled.get()) {
+								return false;
+							}
+							
 							// Max still at the placeholder 1 marks the first progress report. For
 							// example, total 2000000 sets max to 2000000, then progress follows
 							// current; later calls only update progress.
@@ -275,10 +316,12 @@
 
 						@Override
 						public void onDownloadFailed(String error) {
-							// On failure the dialog is closed and a retry message shown; playback
-							// stays stopped.
+							// On failure the dialog is closed and the user may retry or exit,
+							// unless the download was already cancelled from the progress dialog.
 							progressDialog.dismiss();
-							PluginToast.makeText(mContext, "Download failed,Please try again later", Toast.LENGTH_SHORT).show();
+							if (!cancelled.get()) {
+								showDownloadFailedDialog(mContext);
+							}
 							
 						}
 
@@ -286,6 +329,11 @@
 						public void onDownloadCompleted(String versionName) {
 							SohuAppUtil.writeVersionToFile(versionName);
 							progressDialog.dismiss();
+							if (cancelled.get()) {
+								// The user left while the file was still downloading; keep it for
+								// later reuse but do not open the installer now.
+								return;
+							}
 							
 							StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_BREAKPLAY_SOHUTV_DOWNLOADSUCCESS, playItem == null ? "": "" + playItem.getVid(), playItem == null ? "": "" + playItem.getSite(), "");
 
@@ -312,10 +360,52 @@
 						}
 					}, update_url, versionName, false);
 				} else {
-					// A null lookup result only closes the progress dialog, with no message to the
-					// user.
+					// A null lookup result closes the progress dialog and offers retry or exit.
 					progressDialog.dismiss();
+					if (!cancelled.get()) {
+						showDownloadFailedDialog(mContext);
+					}
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Shown when the install package cannot be obtained: the lookup returned nothing, its version
+	 * code could not be read, or the download failed. Retrying starts doDownload again with the
+	 * same context; exiting or cancelling sends PE_MSG_MOBILE_LIMIT like the other dialogs.
+	 * Posted to the main thread because the callers run on the executor or download thread.
+	 */
+	private void showDownloadFailedDialog(final Context mContext) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+						.setMessage("Download failed,Please try again later")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDownload(mContext);
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PlayerMessageCenter.getInstance().onNotify(PlayEvent.PE_MSG_MOBILE_LIMIT, 0);
+								
+								StatisticHelper.sendUserActionLog(
+										StatisticConstants.ActionId.ACTIONID_BREAKPLAY_SOHUTV_CANCEL,
+										playItem == null ? "" : "" + playItem.getVid(),
+										playItem == null ? "" : "" + playItem.getSite(), "");
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								PlayerMessageCenter.getInstance().onNotify(PlayEvent.PE_MSG_MOBILE_LIMIT, 0);
+							}
+						}).create();
+				alertDialog.show();
 			}
 		});
 	}
